The pay info holder cannot say whether a channel ever supplied the repeatable flag, the pay time, the expiry time or the auto-renew state. All four start at 0 or false, and those are also real answers, so a subscription reported as not renewing reads the same as one nobody reported on. A reader of the holder should be able to ask, for each of these four, whether a value was ever supplied, with a supplied 0 or false counting as supplied. Values returned today, including the defaults, must stay as they are.

The holder keeps each of these four values in a bare primitive field. The comments on them already admit the weakness: paytime and expiresTime stay 0 until set, autoRenewing is false until set, and isRepeated has 0 as its unset default while 0 also equals SkuType.NonConsumables. The class states the ambiguity but gives the reader nothing to resolve it with.

The cause is in the setters. Each one does a single thing, which is to assign its parameter to its field. Once setAutoRenewing(false) has run, the object is in exactly the state it had straight after construction. The fact that somebody made the call is lost at that moment, and no reader can recover it later from the value alone.

This matters because the values travel onward. The pay helper copies the pay time, the expiry time and the renew state from this holder into its product data, and it passes the int from isRepeated() as the product type when it creates an order. At those points a default and a reported answer look identical, so the helper could not treat them differently even if it wanted to.

Two channels make a good example. The first calls setAutoRenewing(false) because the user has cancelled renewal; the second knows nothing about renewal and never calls it. Under the present lines isAutoRenewing() gives false for both. Under the new lines it still gives false for both, but hasAutoRenewing() gives true for the first and false for the second.

The times behave the same way. On a fresh holder the pay time is 0, and after setPaytime(0L) it is still 0, so today the two cases cannot be separated. With the change, hasPaytime() is false on the fresh holder and true after that call. After setPaytime(1700000000000L) the stored time is that number and hasPaytime() is true as well, so an ordinary filled value needs no special handling.

The most obvious alternative is to box the fields, with Long, Integer and Boolean and null meaning unset. If the getters returned the boxed types, existing code that assigns them to a primitive would compile and then fail on unboxing whenever a channel left the field alone. If the getters kept primitives and mapped null back to 0, I would still need a separate question to expose the null. Boxing therefore saves nothing and adds a risk.

A sentinel such as -1 for an unfilled time is worse. It changes what getexpiresTime() returns on an untouched holder, and a reader that compares the expiry with a clock or tests it against 0 would get a different result. For the boolean there is no spare value at all. The defaults have to stay as they are, so the extra knowledge has to live beside the values.

So I keep one private boolean per value, turned on inside the matching setter, and one query method for each. The setter is the right place because it is the public way to fill the field, which means channels that already call it gain the information without any change on their side. The getters and the setter signatures stay untouched.

For names I use a has prefix: hasIsRepeated, hasPaytime, hasExpiresTime and hasAutoRenewing. The first is slightly clumsy, but it follows setIsRepeated and leaves no doubt about which field it refers to. An is prefix would sit badly next to isRepeated(), which returns an int, and isAutoRenewing(), which returns the state itself. It could also be taken for an ordinary property by tools that map getters to names.

The meaning has to be precise: the flag records that the setter was called, not that the value is sensible. A negative time passed to setExpiresTime counts as filled, because this holder does not check values and I do not want it to start. The flag also never goes back to false. Setting a time to 0 later does not make it unfilled, and I say so in the comment on the flags, since that is the one point a reader might guess wrongly.

One consequence deserves a warning. Code that fills the holder by copying from another object marks the value as filled even when it copies a 0 that was itself only a default. The holder cannot know better than its caller. Any place that wants the distinction to survive a copy has to ask the query method first and skip the setter when the answer is false. The flag comment mentions this too.

I limit this to the four values whose defaults pass for a real channel answer about repeatability, payment or renewal. Text fields already have null to signal absence. The price, coin and discount numbers are ambiguous at 0 in the same way, but they describe the product rather than what a channel reports on an order or subscription, and I leave them for when a reader needs it. The comment at the top names them so nobody assumes they are covered. The older comments on isRepeated, the times and autoRenewing also need to point to the new answers, because the claim that a 0 cannot be told apart would otherwise be false.

The extra private fields could matter if some part of the program turned this object into text by reflection over its fields. The pay helper puts single values into its JSON object by hand, so that path is unaffected. Whether a field-based mapper is used on the class anywhere else still has to be checked. Memory cost is four booleans per object, which is nothing for a holder of this kind.

A test should pin down three states for each of the four values. On a new holder the query is false and the getter gives its default. After the setter is called with that same default, the query is true and the getter is unchanged. After a non-default value followed by the default again, the query is still true. It should also check independence: calling setPaytime must leave hasExpiresTime() false, since the two flags sit side by side and a mixed-up name would be an easy slip.

@@ -1,7 +1,10 @@
 /*
- * A plain mutable holder with a getter and setter per field and no checks. Fields start at Java
- * defaults until set: null for text, 0 for numbers and false for autoRenewing. A reader therefore
- * has to handle fields that a given channel or query never filled.
+ * A plain mutable holder with a getter and setter per value and no checks on what is passed in.
+ * Values start at Java defaults until set: null for text, 0 for numbers and false for autoRenewing.
+ * A reader therefore has to handle values that a given channel or query never filled. For
+ * isRepeated, paytime, expiresTime and autoRenewing the default is also a real answer, so each has
+ * a method that tells whether it was ever filled: hasIsRepeated, hasPaytime, hasExpiresTime and
+ * hasAutoRenewing. productPrice, coin and discount have none, so a 0 there stays ambiguous.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -27,21 +30,33 @@
     /**
      * Set through setIsRepeated and read through isRepeated(), which returns the int, not a
      * boolean. 0 equals SkuType.NonConsumables and is also the unset default, so a product whose
-     * flag was never set reads as not repeatable.
+     * flag was never set reads as not repeatable. hasIsRepeated tells the two apart.
      */
     private int isRepeated;
     private String extra;
     private String response;
     /**
-     * paytime and expiresTime stay 0 until set, so a 0 cannot be told apart from a time that was
-     * never filled in.
+     * paytime and expiresTime stay 0 until set, so the value alone cannot tell a reported 0 from a
+     * time that was never filled in. Ask hasPaytime and hasExpiresTime for that.
      */
     private long paytime;
     private long expiresTime;
     /**
-     * false until set, so a subscription is read as not renewing unless a channel sets it.
+     * false until set, so a subscription is read as not renewing unless a channel sets it. Ask
+     * hasAutoRenewing whether the false was reported or is only the default.
      */
     private boolean autoRenewing;
+    /**
+     * Each flag turns true on the first call of the matching setter, whatever value is passed, and
+     * never turns back, not even when the value is set to 0 or false again.
+     *
+     * Copying a default from another object through a setter therefore counts as filling it. Code
+     * that wants to keep the difference has to skip the setter for a value that was never filled.
+     */
+    private boolean isRepeatedFilled;
+    private boolean paytimeFilled;
+    private boolean expiresTimeFilled;
+    private boolean autoRenewingFilled;
 
     public String getOrderId() {
         return orderId;
@@ -132,6 +147,16 @@
 
     public void setIsRepeated(int isRepeated) {
         this.isRepeated = isRepeated;
+        this.isRepeatedFilled = true;
+    }
+
+    /**
+     * true once setIsRepeated has been called, even with 0. While it is false, the 0 from
+     * isRepeated() is only the default and does not mean that the product was declared
+     * SkuType.NonConsumables.
+     */
+    public boolean hasIsRepeated() {
+        return isRepeatedFilled;
     }
 
     public String getExtra() {
@@ -156,6 +181,15 @@
 
     public void setPaytime(long paytime) {
         this.paytime = paytime;
+        this.paytimeFilled = true;
+    }
+
+    /**
+     * true once setPaytime has been called, even with 0. While it is false, the 0 from getPaytime
+     * is only the default and says nothing about when the payment was made.
+     */
+    public boolean hasPaytime() {
+        return paytimeFilled;
     }
 
     public long getexpiresTime() {
@@ -164,6 +198,15 @@
 
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+        this.expiresTimeFilled = true;
+    }
+
+    /**
+     * true once setExpiresTime has been called, even with 0. While it is false, the 0 from
+     * getexpiresTime is only the default and must not be taken for a time long past.
+     */
+    public boolean hasExpiresTime() {
+        return expiresTimeFilled;
     }
 
     public boolean isAutoRenewing() {
@@ -172,5 +215,14 @@
 
     public void setAutoRenewing(boolean autoRenewing) {
         this.autoRenewing = autoRenewing;
+        this.autoRenewingFilled = true;
+    }
+
+    /**
+     * true once setAutoRenewing has been called, even with false. While it is false, the renew
+     * state is unknown and the false from isAutoRenewing is only the default.
+     */
+    public boolean hasAutoRenewing() {
+        return autoRenewingFilled;
     }
 }
